On the charge-finished screen, the mode area stays undrawn when the mode data arrives before the pile and gun data. It should show the latest mode whichever arrives first, even if the gun's transaction id cannot be parsed, and an earlier null mode must not make later pile data fail.

The boost labels can also mislead. When the config has no time or energy, the previous values stay on screen, and an empty energy shows a lone "kWh". Missing, empty or malformed entries should leave the label blank. Off-peak periods that have not changed should keep scrolling rather than restart.

The problem starts in setChargeMode. It stores its argument in mCurrentChargeBean and then returns if the bean, mCurrentPile or mCurrentGunBean is null. When the mode arrives first, the bean is kept but nothing is drawn, and currentBean is not written either. That would be harmless if something drew the bean later, so I look at what setChargeInfo does with it.

The only thing setChargeInfo takes from the stored bean is its mode name, which it copies into currentChargeMode in its last statement. No view in the mode area is touched. The name then says one thing while the panel still shows whatever the inflated layout holds, until another setChargeMode call happens to come along.

This matters because the object starts without a pile. ChargeActivity and GroChargeActivity each build one with new ChargeStatusFinish(this), so a freshly built screen has neither pile nor gun. I infer that the two kinds of data probably come from separate requests, in which case their order is not something this class should rely on. I would still check how the activities sequence the calls, but the class can be made right for either order.

The shortest remedy would be to drop the pile and gun checks and draw as soon as a bean arrives. I don't want that. The clickable parts of this screen hand the pile and gun on, so drawing a live-looking panel before either exists invites clicks that have nothing to act on. I keep the condition and move the drawing into refreshModePanel, which both setters call. Whichever call completes the set of three does the drawing.

The starting value of mCurrentChargeBean has to change with this. Today it is an empty ChargeModeBean, there only so that setChargeInfo can call getMode on it. If I kept it, the first setChargeInfo would treat that placeholder as a real mode and serialize it into currentBean. Starting from null makes "no mode yet" explicit: pile data on its own leaves the panel alone, and currentBean stays null as before.

That also settles a failure in the present code. setChargeMode(null) stores the null and returns, and the next setChargeInfo with a real pile and gun then calls getMode on null and throws. With the check inside refreshModePanel, the same sequence leaves the panel and the mode name as they were and carries on to the lock state.

Where setChargeInfo calls the refresh is a real choice. The transaction id goes through Integer.parseInt, and a value such as "" throws out of the method. If the refresh took the place of the old last statement, a bean that arrived first would still go undrawn whenever the id is bad. I call it before the parse instead. The exception still leaves the method as it does now and still skips the lock update, but the mode is already on screen.

The second half of the problem is what the panel says once it is drawn. All three parsing loops write to a label only when they meet a matching pair. If the new config has no such pair, or is empty, the label keeps the text of the previous bean. Drawing more often makes that worth fixing at the same time, since a refreshed panel ought to describe the bean it was refreshed from.

Take a smart boost bean with the config "conTime=02:00&energy=10" followed by one with "energy=". The present loops show "02:00" and "10kWh" for the first. For the second, no pair matches the time, so "02:00" stays, and the energy label becomes "kWh", because the unit is appended before the emptiness test and the test can therefore never fail. Under the new code the first bean gives the same two texts, and the second gives a blank time and a blank energy.

A pair with no "=" is the other odd case. indexOf returns -1, the substring starts at 0, and the whole pair lands in the label, so a config of just "time1" shows "time1" as the period. findConfigValue skips such a pair, and the period label becomes blank. It also skips a pair with nothing after the "=", so an empty entry does not wipe out an earlier filled one.

For well-formed configs I keep the matching rules. Names are still compared in lower case and by substring, and the last match still wins, so "time1=08:00-12:00&time2=13:00-15:00" shows "08:00-12:00" both before and after. I match against the part before the "=" rather than the whole pair, so that text inside a value cannot be taken for a name. The smart layout and the off-peak boost card need exactly the same two values, so showBoostTarget fills either one from its own pair of labels, and the manual layout asks findConfigValue for its single period directly.

Calling the refresh from setChargeInfo has one side effect to deal with. startFlipping stops the flipper and removes all its rows, so every pile update in off-peak mode without boost would send the scrolling back to the first period. If updates come often, later periods might hardly be seen. I remember the string the rows were built from in shownPeriodTime and return early when it is unchanged. With "p1=00:00-06:00&p2=22:00-24:00" sent twice, the second call leaves the two rows turning, whereas today a repeated setChargeMode rebuilds them. What I want to confirm is that a click on a row reads the current JSON fields rather than copies taken when the row was built, since kept rows depend on that.

Several comments describe the old arrangement and become false: the class header says the screen updates only in one call order, the note on mCurrentChargeBean gives the wrong starting value, and the notes on currentBean and currentChargeMode name the wrong writers. I correct those along with the code. I leave the choice of layout per mode as it is, including that an unrecognised mode leaves the panels as the previous call set them, because that is a separate question from order and from stale values.

A test should pin both orders against each other: the same pile, gun and bean, given mode first and then mode last, must end with the same labels and the same currentChargeMode. Next come mode first with a transaction id of "", where the exception still arrives but the panel is drawn, and a null mode followed by valid pile data, which must not throw. For the labels, the two-bean sequence above covers blanking and the stray unit. A repeated period string should leave the flipper's displayed child where it was, and a different string should rebuild the rows.

@@ -1,10 +1,10 @@
 /*
  * Runs the charge-finished screen and rebuilds its mode panel from server data. setChargeInfo
  * stores the pile and gun, caches both as JSON, shows the current type, parses the transaction id
- * and shows the lock state. setChargeMode then picks a layout for fast, pvLinkage or offPeak, with
- * or without boost, and fills it from the mode bean's "&"-separated config string. setChargeMode
- * only stores its argument until setChargeInfo has supplied a non-null pile and gun, so the screen
- * updates only when the calls come in that order. onClick hands the cached JSON, ids and mode to
+ * and shows the lock state. setChargeMode stores the mode bean. Both calls end up in
+ * refreshModePanel, which picks a layout for fast, pvLinkage or offPeak, with or without boost, and
+ * fills it from the bean's "&"-separated config string as soon as a pile, a gun and a mode bean are
+ * all stored, in whichever order they came. onClick hands the cached JSON, ids and mode to
  * ChargeCommentUtil, but when Constant.isOss2Server is set every click just shows a toast.
  */
 package com.welbedex.shinephone.server.charge;
@@ -96,10 +96,10 @@
     private View finishView;
 
     /**
-     * Starts as an empty bean so setChargeInfo can read a mode before setChargeMode has run.
-     * setChargeMode replaces it with whatever it receives.
-     */
-    private ChargeModeBean mCurrentChargeBean = new ChargeModeBean();
+     * The bean last given to setChargeMode, null until that has run. It may be stored before the
+     * pile and gun are known; refreshModePanel draws it once they are.
+     */
+    private ChargeModeBean mCurrentChargeBean;
 
     /**
      * Parsed from the gun data in setChargeInfo and sent back as a string when stopping. It stays
@@ -108,8 +108,8 @@
     private int transactionId;
 
     /**
-     * JSON of the mode bean, written only in setChargeMode after its null checks pass; it is null
-     * until then.
+     * JSON of the mode bean, written only in refreshModePanel after its null checks pass; it is
+     * null until then.
      */
     private String currentBean;
 
@@ -122,10 +122,16 @@
     private String gunBean;
 
     /**
-     * Updated from the mode bean in both setChargeInfo and setChargeMode, so the settings link
-     * gets the latest mode whichever call came last.
+     * Mode name of the bean refreshModePanel last handled, so the settings link gets the same mode
+     * as the panel.
      */
     private String currentChargeMode;
+
+    /**
+     * The period string the flipper's rows were built from, null while it has none. It lets a
+     * refresh with the same periods leave the scrolling alone.
+     */
+    private String shownPeriodTime;
 
     TextView tvChargeAction;
 
@@ -242,8 +248,10 @@
                 tvChargeMode.setText(activity.getString(R.string.m113直流));
             }
             GunBean.DataBean chargeChargeGunData = mGunBean.getData();
-            // A value of "12" gives 12, while "" or "abc" throws and skips the lock and mode
-            // updates below.
+            // A mode bean that came before the pile and gun is drawn here, ahead of the parse, so
+            // a bad transaction id cannot hold it back.
+            refreshModePanel();
+            // A value of "12" gives 12, while "" or "abc" throws and skips the lock update below.
             transactionId = Integer.parseInt(chargeChargeGunData.getTransactionId());
             // Only the exact string "locked" shows the locked icon; every other value, null
             // included, shows unlocked.
@@ -254,17 +262,23 @@
                 ivLock.setImageResource(R.drawable.lock_unlock);
                 tvTitlLock.setText(R.string.m已解锁);
             }
-
-            currentChargeMode = mCurrentChargeBean.getMode();
         }
     }
 
     @Override
     public void setChargeMode(ChargeModeBean chargeMode) {
         mCurrentChargeBean = chargeMode;
-        // The bean is stored first, so an early return here still leaves the new bean for
-        // setChargeInfo to read its mode from.
-        if (chargeMode == null || mCurrentPile == null || mCurrentGunBean == null) return;
+        refreshModePanel();
+    }
+
+    /**
+     * Draws the stored mode bean. Both setChargeInfo and setChargeMode call it, so the panel is
+     * drawn by whichever call supplies the last missing piece.
+     */
+    private void refreshModePanel() {
+        // The clickable parts of the screen act on the pile and gun, so the panel waits for both.
+        // A null bean leaves the panel as it is.
+        if (mCurrentChargeBean == null || mCurrentPile == null || mCurrentGunBean == null) return;
         currentBean = new Gson().toJson(mCurrentChargeBean);
         String mode = mCurrentChargeBean.getMode();
         currentChargeMode = mode;
@@ -311,36 +325,7 @@
                     pgPvsmartProgress.setVisibility(View.GONE);
                     tvPvlinkagePercent.setVisibility(View.GONE);
 
-                    // Config is a set of key=value pairs joined by "&". An empty or null config
-                    // leaves split empty, so the labels keep their earlier text.
-                    String config = mCurrentChargeBean.getConfig();
-
-                    String[] split = new String[0];
-                    if (!TextUtils.isEmpty(config)) {
-                        split = config.split("&");
-                    }
-
-                    if (split.length != 0) {
-                        for (String configStr : split) {
-                            // Keys are matched by lower-cased substring. For example,
-                            // "conTime=02:00&energy=10" sets the time to "02:00" and the energy to
-                            // "10kWh". A pair without "=" gives indexOf -1, so substring(0) shows
-                            // the whole pair.
-                            if (configStr.toLowerCase().contains("contime")) {
-                                String timeValue = configStr.substring(configStr.indexOf("=") + 1);
-                                if (!TextUtils.isEmpty(timeValue)) {
-                                    tvPvsmartTimeValue.setText(timeValue);
-                                }
-                            } else if (configStr.toLowerCase().contains("energy")) {
-                                // The unit is appended before the emptiness check, so a pair like
-                                // "energy=" shows just "kWh".
-                                String energy = configStr.substring(configStr.indexOf("=") + 1) + "kWh";
-                                if (!TextUtils.isEmpty(energy)) {
-                                    tvPvsmartEnergyValue.setText(energy);
-                                }
-                            }
-                        }
-                    }
+                    showBoostTarget(mCurrentChargeBean.getConfig(), tvPvsmartTimeValue, tvPvsmartEnergyValue);
                 } else {
                     tvBoostMode.setText(R.string.manual_boost);
                     layoutPvlinkageManual.setVisibility(View.VISIBLE);
@@ -353,24 +338,9 @@
                     String periodTitle = activity.getString(R.string.fast_mode_time_period) + ":";
                     tvPeriodTitle.setText(periodTitle);
 
-                    String config = mCurrentChargeBean.getConfig();
-
-                    String[] split = new String[0];
-                    if (!TextUtils.isEmpty(config)) {
-                        split = config.split("&");
-                    }
-                    if (split.length != 0) {
-                        for (String configStr : split) {
-                            // Only pairs containing "time1" are used, and the last match wins. For
-                            // example, "time1=08:00-12:00&time2=13:00-15:00" shows "08:00-12:00".
-                            if (configStr.toLowerCase().contains("time1")) {
-                                String time1 = configStr.substring(configStr.indexOf("=") + 1);
-                                if (!TextUtils.isEmpty(time1)) {
-                                    tvPeriodValue.setText(time1);
-                                }
-                            }
-                        }
-                    }
+                    // Only the "time1" period is shown. For example,
+                    // "time1=08:00-12:00&time2=13:00-15:00" shows "08:00-12:00".
+                    tvPeriodValue.setText(findConfigValue(mCurrentChargeBean.getConfig(), "time1"));
                 }
             }
         } else if ("offPeak".equals(mode)) {
@@ -409,36 +379,49 @@
                 tvTitleMode.setText(R.string.charge_off_peak);
                 tvBoostMode.setText(R.string.smart_boost);
 
-                String config = mCurrentChargeBean.getConfig();
-
-                String[] split = new String[0];
-                if (!TextUtils.isEmpty(config)) {
-                    split = config.split("&");
-                }
-                if (split.length != 0) {
-                    for (String configStr : split) {
-                        if (configStr.toLowerCase().contains("contime")) {
-                            String timeValue = configStr.substring(configStr.indexOf("=") + 1);
-                            if (!TextUtils.isEmpty(timeValue)) {
-                                tvOffpeakTimeValue.setText(timeValue);
-                            }
-                        } else if (configStr.toLowerCase().contains("energy")) {
-                            String energy = configStr.substring(configStr.indexOf("=") + 1) + "kWh";
-                            if (!TextUtils.isEmpty(energy)) {
-                                tvOffpeakPresetEleValue.setText(energy);
-                            }
-                        }
-                    }
-                }
+                showBoostTarget(mCurrentChargeBean.getConfig(), tvOffpeakTimeValue, tvOffpeakPresetEleValue);
             }
         }
     }
 
     /**
+     * Fills a boost card's time and energy labels from the config string. For example,
+     * "conTime=02:00&energy=10" gives "02:00" and "10kWh". A value the config lacks leaves its
+     * label blank, without a unit.
+     */
+    private void showBoostTarget(String config, TextView tvTime, TextView tvEnergy) {
+        tvTime.setText(findConfigValue(config, "contime"));
+        String energy = findConfigValue(config, "energy");
+        tvEnergy.setText(TextUtils.isEmpty(energy) ? "" : energy + "kWh");
+    }
+
+    /**
+     * Looks up a value in a config string of name=value pairs joined by "&". A pair matches when
+     * its lower-cased name contains the key, and the last match wins. Returns an empty string when
+     * nothing matches or the config is empty or null.
+     */
+    private String findConfigValue(String config, String key) {
+        String value = "";
+        if (TextUtils.isEmpty(config)) return value;
+        for (String configStr : config.split("&")) {
+            int index = configStr.indexOf("=");
+            // A pair without "=" or with nothing after it carries no value.
+            if (index < 0 || index == configStr.length() - 1) continue;
+            if (configStr.substring(0, index).toLowerCase().contains(key)) {
+                value = configStr.substring(index + 1);
+            }
+        }
+        return value;
+    }
+
+    /**
      * Adds one row per "&"-separated period, showing the text after the first "=". Rows the
-     * flipper already holds are replaced.
+     * flipper already holds are replaced, unless they were built from the same periods.
      */
     private void startFlipping(String g_periodTime) {
+        // Every pile update refreshes the panel, so unchanged periods must not restart the scroll.
+        if (g_periodTime.equals(shownPeriodTime)) return;
+        shownPeriodTime = g_periodTime;
         // Stops the flipper and clears its rows before the new periods are added.
         vfNoticeScroll.stopFlipping();
         vfNoticeScroll.removeAllViews();
